The multi-option dialog always highlights the first option in the selected color, and nothing a caller does can change that. A screen that asks the user to pick again, for example a sort order or a language where the current choice is the third entry, shows the wrong row as current. A prompt with no current choice at all still highlights row 0.

Callers need to choose which option is shown as selected, or choose none. This should work before the dialog is shown and while it is open. A long list should open on the chosen row.

Today the selection is fixed. onBindViewHolder calls setSelected(position == DEFAULT_SELECTED_POSITION), and that constant is 0. The ColorStateList built just above it maps state_selected to controller.selectedColor and every other state to controller.normalColor. So row 0 always shows selectedColor and every other row shows normalColor. The dialog has no field, setter or constructor argument through which a caller could name another row. The header comment even describes it that way: the first row is marked selected.

Take three options, "A", "B" and "C", where the current choice is "C". Today the dialog draws "A" in selectedColor and "B" and "C" in normalColor, which tells the user the opposite of the truth. With the change, a caller that sets position 2 before showing the dialog gets "C" in selectedColor and "A" and "B" in normalColor. A caller that passes the no-selection value gets all three in normalColor.

The state belongs in two places. The dialog needs its own selectedPosition field because callers configure the dialog before initViews and initData run, when neither the RecyclerView nor an adapter exists yet. The adapter also needs a copy, because onBindViewHolder is where the flag is applied, and it only reaches the controller and its own fields. initData already builds the adapter, so it is the natural point to hand the dialog's value over. I also keep a reference to the adapter in a new dialog field, so that a later call while the dialog is open can reach it.

I am not putting the selection on the controller. DialogFragmentController and BaseController are shared with other dialogs and probably carry state for them as well. This dialog already owns the per-instance list wiring: the adapter, its click listener and the negative button. A field on the dialog keeps the feature local and leaves other dialogs alone.

For the public shape, the dialog gets setSelectedPosition(int) and getSelectedPosition(). The setter returns the dialog, which fits the self-typed BaseDialogFragment<MultiOptionsDialog> and lets callers chain configuration. For "no row" I add a NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. That way callers have a name for the case instead of a bare -1, and the value matches what RecyclerView itself uses for "no position". DEFAULT_SELECTED_POSITION stays public with its value 0 and is now the initial value of the field, so any dialog that never calls the setter behaves exactly as it does today. Its doc comment changes from "the row onBindViewHolder marks as selected" to "the row marked when the caller does not pick one", because the old wording becomes false.

The setter's bounds need care. Anything below NO_SELECTION, such as -2, is a caller bug, so it throws IllegalArgumentException with the position in the message. An index at or past the end of the list is not rejected. The dialog may not know the option count yet, since the controller's options could be filled in after the setter runs. Such an index simply matches no row in onBindViewHolder, so nothing is highlighted. With options "A", "B", "C" and position 5, every row binds with position == 5 false, so all three show normalColor.

On the adapter side, I keep the existing three-argument constructor and have it delegate to a new four-argument one with DEFAULT_SELECTED_POSITION. The adapter is public and static, and OptionsItemClickListener holds a reference to it. Keeping the old signature means any other construction site still compiles and still selects row 0. The selected index is a private field with a public setter and getter, unlike items and controller. I want every change to go through the path that notifies RecyclerView.

The adapter's setSelectedPosition returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, so the rest of the list is not rebound. Both calls go through a small helper that skips indexes outside 0 until getItemCount(). That covers NO_SELECTION and positions past the end, which would otherwise hand RecyclerView a change notice for a row it does not have. For example, with three rows selected at 0, setting 2 rebinds rows 0 and 2, and setting 5 afterwards rebinds only row 2.

In onBindViewHolder, the comparison changes from DEFAULT_SELECTED_POSITION to the adapter's selectedPosition. The comment about recycled rows still holds, since every bind resets the flag, but it now says the flag survives only when the row lands at the selected position rather than at row 0. The ColorStateList ordering, where the empty state set comes last, is untouched.

When the list is longer than the dialog can show, a selected row far down would be off screen when the dialog opens. After setAdapter, initData therefore calls rvOptions.scrollToPosition with the selected position, but only when it lies within the adapter's item count. NO_SELECTION and out-of-range values leave the list at the top, as it is today. scrollToPosition on a LinearLayoutManager only records a pending position, so calling it before the first layout is safe.

The option list is only built when getController().options is not empty, and that guard stays as it is. When there are no options, optionsAdapter stays null. The dialog's setter then only stores the value, and the getter still returns what was set. When the views exist, the setter forwards to the adapter, which redraws the two rows involved. A call made before initData is applied when initData builds the adapter.

Row clicks are deliberately left alone. OptionsItemClickListener is still constructed with the adapter and position, and adapter.onItemClickListener is still set to the a_2 instance after setAdapter. Other code probably reads that listener back and casts it to a_2 to reach the dialog, so wrapping it to move the highlight on click would break that path. Clicking an option probably closes the dialog through that callback anyway. Callers that want the highlight to follow a click can call setSelectedPosition from their own handler. The negative button and ButtonClick are unaffected. I also update the file's header comment, which currently says the first row is always marked selected.

A test should pin down several things. A dialog with no call to the setter marks only row 0. After setSelectedPosition(2) on three options, only row 2 has isSelected true, and the list scrolled to it. NO_SELECTION and an index of 5 both leave every row unselected without throwing, and they cause no scroll. Passing -2 throws IllegalArgumentException. Changing the selection while the dialog is open rebinds exactly the previous and new rows. The three-argument adapter constructor still reports 0 from getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message, a vertical list of options and a negative button, all styled from the
  * controller. The option list is built only when the controller has options. Each row is a button
- * whose text color switches between the selected and normal colors, with the first row marked
- * selected. Row clicks go through OptionsItemClickListener and the negative button through
+ * whose text color switches between the selected and normal colors. The first row is marked
+ * selected unless the caller picks another row or none. Row clicks go through
+ * OptionsItemClickListener and the negative button through
  * ButtonClick, and both pass an AspectJ join point to AspectTracer.aroundClick.
  */
 package com.galvenia.common.ui.dialog.business;
@@ -40,15 +41,57 @@
 public class MultiOptionsDialog extends BaseDialogFragment<MultiOptionsDialog> {
 
     /**
-     * The row index that onBindViewHolder marks as selected.
+     * The row marked as selected when the caller does not pick one.
      */
     public static final int DEFAULT_SELECTED_POSITION = 0;
+
+    /**
+     * Passed to setSelectedPosition to show every row in the normal color.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private TextView tvTitle;
     private TextView tvContent;
     private View vLine;
     private Button btnNegative;
     private RecyclerView rvOptions;
+
+    /**
+     * The row to mark as selected. It may be set before the views exist, and initData hands it to
+     * the adapter.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
+    /** The adapter built by initData, or null while there is none. */
+    private OptionsAdapter optionsAdapter;
+
+    /**
+     * Chooses which option row shows the selected color. Rows are counted from 0, and NO_SELECTION
+     * leaves every row in the normal color. An index past the last option also selects no row.
+     * It can be called before the dialog is shown, or while it is showing, in which case the old
+     * and new rows are redrawn.
+     *
+     * @param position the row to select, or NO_SELECTION
+     * @return this dialog
+     * @throws IllegalArgumentException if position is below NO_SELECTION
+     */
+    public final MultiOptionsDialog setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        selectedPosition = position;
+        if (optionsAdapter != null) {
+            optionsAdapter.setSelectedPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * @return the selected row as last set, or NO_SELECTION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -74,8 +117,14 @@
         // no adapter is ever built over a missing list.
         if (!CollectionUtil.isEmpty(getController().options)) {
             rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-            OptionsAdapter adapter = new OptionsAdapter(getContext(), getController().options, getController());
+            OptionsAdapter adapter = new OptionsAdapter(getContext(), getController().options, getController(),
+                    selectedPosition);
             rvOptions.setAdapter(adapter);
+            optionsAdapter = adapter;
+            // A list longer than the dialog opens on the selected row rather than on row 0.
+            if (selectedPosition > NO_SELECTION && selectedPosition < adapter.getItemCount()) {
+                rvOptions.scrollToPosition(selectedPosition);
+            }
 
             // Stored on the adapter that every row's OptionsItemClickListener keeps. It is set
             // right after setAdapter, within onCreateView, before any row can be clicked.
@@ -138,11 +187,42 @@
         public final Context context;
         public final DialogFragmentController controller;
         public OnItemClickListener onItemClickListener;
+        private int selectedPosition;
 
         public OptionsAdapter(Context context, ArrayList<String> items, DialogFragmentController controller) {
+            this(context, items, controller, DEFAULT_SELECTED_POSITION);
+        }
+
+        public OptionsAdapter(Context context, ArrayList<String> items, DialogFragmentController controller,
+                              int selectedPosition) {
             this.context = context;
             this.items = items;
             this.controller = controller;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the selected mark and redraws only the rows whose state changes. Positions outside
+         * the list select no row and are not redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -163,8 +243,8 @@
                     new int[]{}}, new int[]{controller.selectedColor, controller.normalColor});
             holder.optionButton.setTextColor(colorStateList);
             // Each bind resets the flag, so a recycled row that was selected before is cleared
-            // unless it lands at row 0.
-            holder.optionButton.setSelected(position == DEFAULT_SELECTED_POSITION);
+            // unless it lands at the selected row.
+            holder.optionButton.setSelected(position == selectedPosition);
 
             holder.optionButton.setOnClickListener(new OptionsItemClickListener(this, position));
 
